The status tree and the button tree can be narrowed by typing part of a code or name, but the two lists behind /loadMenuButton.do and /loadMenuStatus1.do cannot. The button list can only be cut down by exact page name, and the status list not at all, so finding one entry means reading through everything.

Both lists should accept the same optional txt request parameter as the trees, with the same matching rules, and the button list should still honour jsp_name alongside it. Requests without txt, or with it empty, must return what they return today, and the trees must not change.

The two tree handlers already understand a search text. In the status tree, a null or empty txt keeps every entry, and anything else is looked for as a substring of the code and the name joined together. The button tree does the same with button_id and button_name, after it has checked the page name. The two list handlers have nothing comparable. The button list reads jsp_name and compares it exactly, and the status list goes straight from the cache to JsonUtil.getListView with no narrowing step at all.

The gap is therefore one of coverage and not of design. The rule exists, but it is written out twice inside the trees, and the lists never ask for the parameter. Someone who finds a status in the tree by typing part of its name cannot do the same against the list of the same MenuStatus objects, which is an awkward difference between two views of one thing.

The cheapest route would be to paste the same condition into both list handlers. That would leave four copies of one rule, and the requirement is precisely that the four agree. I prefer to state the rule once, in a small private static method next to escTree, and let all four handlers call it. It takes the text, the code and the name, all strings, so it serves both model classes without either having to know about the other.

The rule itself must move over unchanged, including its less obvious side. Because code and name are joined before the search, a text can match across the join: code 001 with name 待审 is found by 1待. One could argue for testing the two fields separately, but that would alter tree results that work today, and it would make the lists differ from the trees if applied only to them. I keep the joined form and move the remark about it to the shared method, where it now describes every caller. The same goes for trimming and letter case: the trees do neither, so the lists do neither.

For the button list the two conditions have to combine. At present a missing jsp_name copies the whole list with addAll, and a given one runs a loop. I fold these into a single loop in which a button is kept when its page passes and its text passes. With neither parameter present, both tests are true for every button, so the result holds the same buttons in the same order. If the cache ever hands back null, addAll throws today and the loop throws in the same way, so that case ends up in the same place as before.

Take a menu with two buttons, id add named 新增 and id del named 删除, both on the same page. A request with txt set to 删 gets both buttons today, because the parameter is never read there. With the new condition the joined texts are add新增 and del删除, only the second contains 删, and only del comes back. If that request also carries a jsp_name that belongs to neither button, the page test fails first and the list is empty, which is also what jsp_name alone gives now.

The status list needs slightly more care, since it has no list of its own to fill. The variable status holds whatever MenuCache returned, probably the cached list itself, so removing entries from it in place could damage the cache for everyone else. I collect the matches in a fresh ArrayList and point status at that. The cached list is only read.

I also want the unfiltered status request to be left entirely alone. When txt is null or empty the block is skipped and the very same list object goes on to getListView as it does now. The block is skipped for a null list too: this handler does not dereference the list itself today, and whether getListView copes with null is something I would have to check, so a search text should not introduce a failure of its own. It costs one extra comparison and keeps the two paths alike.

As an example for statuses, suppose the menu has 001 待审 and 002 已审. Today any txt yields both. Afterwards 002 yields only the second, 审 yields both because each name contains it, and 9 yields neither, so getListView receives an empty list. The button handler can already pass it an empty list when no page name matches, so that should be an ordinary input for it.

One change is noticeable to a caller who already sends txt to either list address: it is ignored now and will start to filter. That is the meaning the parameter has in the trees, so I think it is the right reading, but it is worth checking that no page submits the field to these addresses by accident. Reusing the name txt is still better than inventing another one, because a page could then drive a tree and a list from the same search box.

In the trees the visible outcome stays as it is. The null-or-empty check and the contains check give the same answer from the shared method as they did inline, and the button tree still compares the page name with the module's class name before the text is considered. The descriptions of the two list handlers should say that they can be filtered by code or name, in the wording the tree handlers would recognise.

Tests should pin the four handlers to one set of expectations: no txt and an empty txt give the full result, a fragment of the code matches, a fragment of the name matches, a fragment spanning the join matches, and an unknown text gives nothing. For buttons I would add a case with jsp_name and txt together, where one button passes only the page test and another only the text test, and neither is returned. For statuses, a filtered request followed by an unfiltered one should show the full list again, which guards against the cached list being altered.

@@ -81,7 +81,20 @@
 	}
 	
 	/**
-	 * @功能：加载菜单对应的按钮
+	 * Tells whether an entry passes the optional txt filter shared by the lists and the trees. A
+	 * null or empty txt lets everything pass. Otherwise txt is matched as a substring of code and
+	 * name joined together. With code "001" and name "待审", the searched text is "001待审", so
+	 * txt "1待" matches across the join.
+	 */
+	private static boolean matchTxt(String txt, String code, String name){
+		if(txt == null || "".equals(txt)){
+			return true;
+		}
+		return (code + name).contains(txt);
+	}
+	
+	/**
+	 * @功能：加载菜单对应的按钮，可按页面、编码或名称过滤
 	 */
 	@RequestMapping("/loadMenuButton.do")
 	public Object loadMenuButton(HttpServletRequest request,HttpServletResponse response)  {
@@ -110,15 +123,15 @@
 			}
 			
 			String jspName = request.getParameter("jsp_name");
-			// A null or empty jsp_name keeps all buttons; otherwise only buttons whose page name
-			// equals it exactly are kept.
-			if(jspName == null ||  "".equals(jspName)){
-				mbList.addAll(buttons);
-			}else {
-				for(MenuButton mb:buttons){
-					if(jspName.equals(mb.getJsp_name())){
-						mbList.add(mb);
-					}
+			String txt = request.getParameter("txt");
+			// A null or empty jsp_name accepts every page; otherwise only buttons whose page name
+			// equals it exactly are kept. The optional txt then narrows the result by button_id
+			// and button_name, as in the button tree.
+			boolean allPages = jspName == null || "".equals(jspName);
+			for(MenuButton mb:buttons){
+				if((allPages || jspName.equals(mb.getJsp_name()))
+						&& matchTxt(txt, mb.getButton_id(), mb.getButton_name())){
+					mbList.add(mb);
 				}
 			}
 			JSONArray jsonArray = JsonUtil.getListView(mbList, filedNames);
@@ -142,7 +155,7 @@
 	}
 	
 	/**
-	 * @功能：加载菜单对应的状态
+	 * @功能：加载菜单对应的状态，可按编码或名称过滤
 	 */
 	@RequestMapping("/loadMenuStatus1.do")
 	public Object loadMenuStatus1(HttpServletRequest request,HttpServletResponse response)  {
@@ -165,6 +178,19 @@
 				status = MenuCache.getStatus(menuId);
 			}
 			
+			String txt = request.getParameter("txt");
+			// The matches go into a new list, so the list returned by MenuCache is only read.
+			// Without txt that list is passed on as it is.
+			if(status != null && txt != null && !"".equals(txt)){
+				List<MenuStatus> msList = new ArrayList<MenuStatus>();
+				for(MenuStatus ms:status){
+					if(matchTxt(txt, ms.getStatus_code(), ms.getStatus_name())){
+						msList.add(ms);
+					}
+				}
+				status = msList;
+			}
+			
 			JSONArray jsonArray = JsonUtil.getListView(status, filedNames);
 			String jsonStr = jsonArray.toString();
 			// Turns enable 1 or 0 into 是 or 否 with the same whole-string replacement used for
@@ -197,16 +223,9 @@
 			List<MenuStatus> mList = new ArrayList<MenuStatus>();
 			List<MenuStatus> mbList = MenuCache.getStatus();
 			for(MenuStatus m:mbList){
-					// The filter text is matched as a substring of code and name joined together.
-					// With code "001" and name "待审", the searched text is "001待审", so txt "1待"
-					// matches across the join.
-					if(txt == null || "".equals(txt)){
-						mList.add(m);
-					}else {
-						if((m.getStatus_code() + m.getStatus_name()).contains(txt)){
-							mList.add(m);
-						}
-					}
+				if(matchTxt(txt, m.getStatus_code(), m.getStatus_name())){
+					mList.add(m);
+				}
 			}
 			
 			// Builds a JavaScript-style array with unquoted keys and single-quoted values, not
@@ -251,14 +270,8 @@
 				// Keeps only buttons whose page name equals the class name of the menu's module,
 				// then applies the optional text filter.
 				if(m.getJsp_name().equals(module.getClass_name())){
-					if(txt == null || "".equals(txt)){
+					if(matchTxt(txt, m.getButton_id(), m.getButton_name())){
 						mList.add(m);
-					}else {
-						// The filter text is matched against button_id and button_name joined
-						// together, in the same way as the status tree.
-						if((m.getButton_id() + m.getButton_name()).contains(txt)){
-							mList.add(m);
-						}
 					}
 				}
 			}
